The wallpaper preview's touch handling mistakes some gestures for taps. A quick vertical drag of any length, as long as it moves 50px or less sideways, lands in the tap path and can open the border editor. A cancelled gesture leaves its down position behind, and an up is judged against whatever down was stored last. The tap logic is also written out twice, which makes the swipe/tap rules hard to follow. Horizontal swipes should still change themes and still taps should still work as today, while vertical drags and orphaned ups are ignored.

In the wallpaper mode, onTouch records the down position and time in the activity's touchDownX, touchDownY and touchDownTime fields and consumes the down. On action 1 it stores the up position and asks a single compound question: did the finger move at all, or was the touch held for animationDuration or longer. If neither, it runs the tap path directly. Otherwise it rejects long touches, checks for a horizontal swipe of more than 50px either way, and if there is none it runs a second, identical copy of the tap path. Both copies then meet at the shared call to openEditBorder.

The first weakness is the fallback inside the moved branch. Its own comment says so: y is never checked, so a fast vertical drag ends up there. Take a down at (300, 400) and an up at (310, 600), well inside animationDuration. The position changed, so the moved branch runs. The first swipe test asks whether 300 - 50 > 310, which is false. The second asks whether 310 - 50 > 300, which is also false. The code therefore treats the gesture as a tap, and on theme 3 it calls openEditBorder. Someone flicking down the preview gets the editor.

The second weakness is how the mode's state is tied to the gesture. The file's header already states the rule that a down must be recorded before the matching up is judged, but nothing enforces it. ACTION_CANCEL is simply "any other action" and returns false, so the stored down stays in the activity's fields. An up that reaches this listener without a down of its own would be measured against that stale position and time. A new down overwrites everything, so this is rarely hit. It is still the exact gap the header warns about, and it costs one boolean to close.

The third problem is mostly structure, but it makes the first two hard to fix well. The tap logic appears twice: reapply theme 1, return early after loadGif for themes 2 and 4, otherwise fall through to openEditBorder. The theme step also appears twice: set themeIndex, call updateNavArrows, applyTheme and buildDots with the index minus one. The bounds 1 and 15 and the 50px threshold are bare literals spread over both copies. Adding a vertical check to the current nesting would mean a third place to keep in sync.

So I want to restructure the up handling rather than patch it. The exact-equality test on positions adds nothing once the other conditions are in place. A still, quick touch has a delta of zero, which already falls below every threshold, and a held touch is rejected whether it moved or not. The new order is simple. First, drop a long touch and consume it, as today. Next, compute deltaX and deltaY as up minus down. A deltaX below minus the threshold moves to the next theme if the index is below the last theme. A deltaX above the threshold moves back if the index is above the first. Then, new, a quick move with |deltaY| above the same threshold is consumed and ignored. Anything left is a tap, handled by one private helper.

I check that the translated comparisons match the old ones exactly. The old left test is touchDownX - 50 > touchUpX, which rearranges to touchUpX - touchDownX < -50. The old right test is touchUpX - 50 > touchDownX, which is touchUpX - touchDownX > 50. Both are strict, so a move of exactly 50px is still not a swipe. For the common example of a down at x=300 and an up at x=240, deltaX is -60, which is below -50, so the next theme is shown under both versions. At themeIndex 15 the old code consumes the up and does nothing, and the new code does the same because the bound check fails and it still returns true.

The theme step moves into a small static helper, showTheme. It keeps the original order: assign themeIndex first, pass the new index to updateNavArrows, then call applyTheme with the field and buildDots with the field minus one. That preserves what the old comment promised, namely that updateNavArrows and applyTheme see the same value. The tap helper keeps its odd but deliberate shape. On theme 1 it calls applyTheme(1), then reads themeIndex again before the 2 and 4 checks, in case applyTheme changes it. Themes 2 and 4 load "heart2.gif" and "heart4.gif" and stop. Every other theme, theme 1 included, ends in openEditBorder. The swipe distance and the first and last theme numbers become private constants so each number is written once.

I also considered keeping the down state purely in the activity, for example by setting touchDownTime to a sentinel on cancel. That would change what a field on another class means. Other code in the activity probably reads or writes these fields for its own layout logic, which I would still have to check, and a sentinel would leak the listener's bookkeeping into it. A private boolean on the listener is local and needs no change anywhere else. The activity attaches one listener to previewImage, and ClickActionListener builds its own instance for imgIncTime, so per-instance state is correct.

With that flag, a down sets it after recording the position and time. ACTION_CANCEL clears it and still returns false, so the view sees the cancel exactly as it does now. An up checks the flag. If it is clear, the up returns false and is left to the view, instead of being consumed and judged against a stale down. If it is set, the up clears it and continues as described. Moves and other actions return false unchanged.

There are edge cases in the vertical rule. The threshold is the same 50px as the horizontal one, compared strictly, so a small wobble in y during a tap still counts as a tap. A diagonal move is checked horizontally first, which means one that crosses 50px in x is still a swipe no matter how far it moved in y. Only a move that stays within 50px horizontally and goes beyond 50px vertically is dropped. For the earlier example, (300, 400) to (310, 600), deltaX is 10 and deltaY is 200, so the new code returns true and does nothing instead of opening the editor. A pure tap at (300, 400) to (300, 400) on theme 4 still loads "heart4.gif".

What callers notice is narrow. Quick vertical drags no longer open the editor or reapply theme 1. An up with no recorded down, such as one after a cancel, is no longer consumed. Every other path gives the same result as before. Modes 0 and 2 are not touched. The constructors and the public mode and target fields stay as they are, so every existing construction site compiles and behaves the same.

Some comments become false and need mending. The header says the mode turns touches into swipes and taps, and it should now say that long presses and vertical drags are ignored and that a cancel drops the down. The comment about exact position comparison and the one saying y is never checked describe logic that no longer exists. They are replaced by comments on the new checks and on the guard for orphaned ups.

A test should feed synthetic MotionEvents to a listener on a stub wallpaper activity. It should pin down several cases. A left swipe of 60px advances the theme and a swipe of exactly 50px does not. A right swipe at theme 1 is consumed without change. A quick 200px vertical drag returns true and calls neither openEditBorder nor loadGif. A still tap on theme 2 loads the GIF and does not open the editor. An up after down-then-cancel returns false. A touch held for animationDuration or longer returns true and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Touch listener with three modes fixed by the constructor's argument type. On the always-on
  * display activity it clears countingUp when a gesture ends. On the wallpaper activity it turns
- * touches into theme swipes and taps. On the clock fragment it feeds every event to the fragment's
- * gesture handler. The wallpaper mode keeps its state in the activity's touchDown and touchUp
- * fields, so a down must be recorded before the matching up is judged.
+ * quick touches into horizontal theme swipes and taps, ignoring long presses and vertical drags.
+ * On the clock fragment it feeds every event to the fragment's gesture handler. The wallpaper
+ * mode keeps its positions in the activity's touchDown and touchUp fields and only judges an up
+ * that follows a down it recorded itself; a cancel drops the recorded down.
  */
 package app.listeners;
 
@@ -17,6 +18,14 @@
 public final class SwitchTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Distance in pixels a quick touch must travel before it counts as a swipe rather than a tap.
+    private static final float SWIPE_DISTANCE = 50.0f;
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 15;
+
+    // Set by a wallpaper down and cleared by the matching up or by a cancel.
+    private boolean downRecorded;
 
     public SwitchTouchListener(EdgeAlwaysOnDisplayActivity edgeAlwaysOnDisplayActivity) {
         this.mode = 0;
@@ -47,86 +56,54 @@
                 return false;
             case 1:
                 EdgeWallpaperActivity edgeWallpaperActivity = (EdgeWallpaperActivity) this.target;
-                // Action 0 is down and 1 is up; any other action, such as a move, returns false
-                // and is left to the view.
+                // Action 0 is down and 1 is up; a cancel drops the recorded down, and any other
+                // action, such as a move, returns false and is left to the view.
                 int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    this.downRecorded = false;
+                    return false;
+                }
                 if (action != 0) {
                     if (action != 1) {
                         return false;
                     }
-                    // The up position is compared exactly with the down position, so any movement
-                    // at all, even one pixel, takes the swipe branch.
+                    // An up with no recorded down, such as one after a cancel, is left to the view
+                    // instead of being judged against a stale down position.
+                    if (!this.downRecorded) {
+                        return false;
+                    }
+                    this.downRecorded = false;
                     edgeWallpaperActivity.touchUpX = motionEvent.getX();
                     edgeWallpaperActivity.touchUpY = motionEvent.getY();
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A quick horizontal move of more than 50px switches the theme; a quick tap opens it.
-                    if (edgeWallpaperActivity.touchDownX != edgeWallpaperActivity.touchUpX || edgeWallpaperActivity.touchDownY != edgeWallpaperActivity.touchUpY || currentTimeMillis - edgeWallpaperActivity.touchDownTime >= edgeWallpaperActivity.animationDuration) {
-                        // A touch held for animationDuration or longer is consumed and ignored,
-                        // whether it moved or not; for example, with a duration of 500 and a down
-                        // at 1000, an up at 1600 does nothing.
-                        if (currentTimeMillis - edgeWallpaperActivity.touchDownTime >= edgeWallpaperActivity.animationDuration) {
-                            return true;
+                    // A touch held for animationDuration or longer is consumed and ignored,
+                    // whether it moved or not; for example, with a duration of 500 and a down
+                    // at 1000, an up at 1600 does nothing.
+                    if (currentTimeMillis - edgeWallpaperActivity.touchDownTime >= edgeWallpaperActivity.animationDuration) {
+                        return true;
+                    }
+                    float deltaX = edgeWallpaperActivity.touchUpX - edgeWallpaperActivity.touchDownX;
+                    float deltaY = edgeWallpaperActivity.touchUpY - edgeWallpaperActivity.touchDownY;
+                    // A quick swipe left of more than SWIPE_DISTANCE moves to the next theme, capped
+                    // at LAST_THEME; for example, a down at x=300 and an up at x=240 advances. A swipe
+                    // right moves back, stopping at FIRST_THEME.
+                    if (deltaX < -SWIPE_DISTANCE) {
+                        if (edgeWallpaperActivity.themeIndex < LAST_THEME) {
+                            showTheme(edgeWallpaperActivity, edgeWallpaperActivity.themeIndex + 1);
                         }
-                        float f = edgeWallpaperActivity.touchDownX;
-                        float f2 = edgeWallpaperActivity.touchUpX;
-                        // A swipe left of more than 50px moves to the next theme, capped at 15;
-                        // for example, a down at x=300 and an up at x=240 advances. buildDots
-                        // takes the zero-based index, hence the minus one.
-                        if (f - 50.0f > f2) {
-                            int i = edgeWallpaperActivity.themeIndex;
-                            if (i < 15) {
-                                edgeWallpaperActivity.themeIndex = i + 1;
-                                // themeIndex is set first, so updateNavArrows, which gets the new
-                                // index directly, and applyTheme, which reads it back from the
-                                // field, see the same value.
-                                edgeWallpaperActivity.updateNavArrows(i + 1);
-                                edgeWallpaperActivity.applyTheme(edgeWallpaperActivity.themeIndex);
-                                edgeWallpaperActivity.buildDots(edgeWallpaperActivity.themeIndex - 1);
-                                return true;
-                            }
-                            return true;
-                        } else if (f2 - 50.0f > f) {
-                            int i2 = edgeWallpaperActivity.themeIndex;
-                            if (i2 > 1) {
-                                edgeWallpaperActivity.themeIndex = i2 - 1;
-                                edgeWallpaperActivity.updateNavArrows(i2 - 1);
-                                edgeWallpaperActivity.applyTheme(edgeWallpaperActivity.themeIndex);
-                                edgeWallpaperActivity.buildDots(edgeWallpaperActivity.themeIndex - 1);
-                                return true;
-                            }
-                            return true;
-                        } else {
-                            // A quick move of 50px or less in x is treated like a tap, and y is
-                            // never checked, so a fast vertical drag also lands here.
-                            if (edgeWallpaperActivity.themeIndex == 1) {
-                                edgeWallpaperActivity.applyTheme(1);
-                            }
-                            int i3 = edgeWallpaperActivity.themeIndex;
-                            // Themes 2 and 4 load their animation and return without opening the
-                            // editor; theme 1 reapplies itself and then falls through to
-                            // openEditBorder like every other theme.
-                            if (i3 == 2) {
-                                edgeWallpaperActivity.loadGif("heart2.gif");
-                                return true;
-                            } else if (i3 == 4) {
-                                edgeWallpaperActivity.loadGif("heart4.gif");
-                                return true;
-                            }
+                        return true;
+                    }
+                    if (deltaX > SWIPE_DISTANCE) {
+                        if (edgeWallpaperActivity.themeIndex > FIRST_THEME) {
+                            showTheme(edgeWallpaperActivity, edgeWallpaperActivity.themeIndex - 1);
                         }
-                    } else {
-                        if (edgeWallpaperActivity.themeIndex == 1) {
-                            edgeWallpaperActivity.applyTheme(1);
-                        }
-                        int i4 = edgeWallpaperActivity.themeIndex;
-                        if (i4 == 2) {
-                            edgeWallpaperActivity.loadGif("heart2.gif");
-                            return true;
-                        } else if (i4 == 4) {
-                            edgeWallpaperActivity.loadGif("heart4.gif");
-                            return true;
-                        }
+                        return true;
                     }
-                    edgeWallpaperActivity.openEditBorder();
+                    // A quick vertical drag is consumed and ignored rather than taken for a tap.
+                    if (Math.abs(deltaY) > SWIPE_DISTANCE) {
+                        return true;
+                    }
+                    handleTap(edgeWallpaperActivity);
                     return true;
                 }
                 // The down is consumed so that the view keeps receiving the rest of the gesture,
@@ -134,6 +111,7 @@
                 edgeWallpaperActivity.touchDownX = motionEvent.getX();
                 edgeWallpaperActivity.touchDownY = motionEvent.getY();
                 edgeWallpaperActivity.touchDownTime = System.currentTimeMillis();
+                this.downRecorded = true;
                 return true;
             // Every event goes to the fragment's gesture handler and is consumed, so the view's
             // own click handling never sees it.
@@ -142,4 +120,31 @@
                 return true;
         }
     }
+
+    // themeIndex is set first, so updateNavArrows, which gets the new index directly, and
+    // applyTheme, which reads it back from the field, see the same value. buildDots takes the
+    // zero-based index, hence the minus one.
+    private static void showTheme(EdgeWallpaperActivity edgeWallpaperActivity, int themeIndex) {
+        edgeWallpaperActivity.themeIndex = themeIndex;
+        edgeWallpaperActivity.updateNavArrows(themeIndex);
+        edgeWallpaperActivity.applyTheme(edgeWallpaperActivity.themeIndex);
+        edgeWallpaperActivity.buildDots(edgeWallpaperActivity.themeIndex - 1);
+    }
+
+    // Themes 2 and 4 load their animation and return without opening the editor; theme 1
+    // reapplies itself and then falls through to openEditBorder like every other theme.
+    private static void handleTap(EdgeWallpaperActivity edgeWallpaperActivity) {
+        if (edgeWallpaperActivity.themeIndex == FIRST_THEME) {
+            edgeWallpaperActivity.applyTheme(FIRST_THEME);
+        }
+        int themeIndex = edgeWallpaperActivity.themeIndex;
+        if (themeIndex == 2) {
+            edgeWallpaperActivity.loadGif("heart2.gif");
+            return;
+        } else if (themeIndex == 4) {
+            edgeWallpaperActivity.loadGif("heart4.gif");
+            return;
+        }
+        edgeWallpaperActivity.openEditBorder();
+    }
 }
